Detail pages whose url carries a '#' fragment get the app's tail parameter stuck onto the end of the fragment, so the server never receives it. The tail should go into the query part before the fragment, and the fragment should stay intact and still apply.

Today initData appends AppConstants.URL_TAIL_PARAM by looking for a '?' anywhere in the url and then adding the tail to the very end of the string. That works for plain urls. But anything after '#' is a fragment, and the browser never sends it to the server. So for 'a/b#top' the present lines produce 'a/b#top?' plus the tail. For 'a/b?x=1#top' they produce 'a/b?x=1#top&' plus the tail. In both cases the tail lands inside the fragment. The page loads without the parameter the app means to pass, and the anchor no longer matches either.

I want detail urls with anchors to be supported. Before the existing '?' logic runs, I split off the fragment at the first '#' and keep it in a local string. Then I run the unchanged '?'/'&' joining on the part before it, and put the fragment back once the tail is joined. Keeping the joining rules exactly as they are means urls without '#' come out byte for byte the same. I could replace the string handling with android.net.Uri building. But that would re-encode the url and could alter query strings the activity list already passes, so plain string splitting is the safer, smaller step. The comment above the block describes the joining rule, so it needs to mention the fragment.

The new results are 'a/b?' plus the tail plus '#top', and 'a/b?x=1&' plus the tail plus '#top'. A url ending in a bare '#', such as 'a/b#', becomes 'a/b?' plus the tail plus '#'. There is one visible change in behaviour. For a hash-routed url like 'a/b#/r?x=1', the present code treats the '?' inside the fragment as the query and yields 'a/b#/r?x=1&' plus the tail. The new code gives 'a/b?' plus the tail plus '#/r?x=1'. That puts the tail in the real query, which is the point, but a page that read the tail from its hash route would now have to read it from the query.

A test should cover seven inputs: plain 'a/b', 'a/b?', 'a/b?x=1', each of those with '#top' added, and the hash-route case. It should check that the first three are unchanged and the fragment ones put the tail before '#'.

@@ -86,9 +86,17 @@
         wsget.setLoadWithOverviewMode(true);
         wsget.setUseWideViewPort(true);
         String tailParam = AppConstants.URL_TAIL_PARAM;
-        // Without a url nothing is loaded. The tail is joined at the first '?': 'a/b' gets '?'
-        // plus the tail, 'a/b?' takes the tail directly, and 'a/b?x=1' gets '&' plus the tail.
+        // Without a url nothing is loaded. The tail is joined at the first '?' before any '#':
+        // 'a/b' gets '?' plus the tail, 'a/b?' takes the tail directly, and 'a/b?x=1' gets '&'
+        // plus the tail. A '#' fragment is set aside and put back after the tail, so 'a/b#top'
+        // becomes 'a/b?' plus the tail plus '#top'.
         if (StringUtils.isNotEmpty(url)) {
+            String fragment = "";
+            int hashIndex = url.indexOf("#");
+            if (hashIndex >= 0) {
+                fragment = url.substring(hashIndex);
+                url = url.substring(0, hashIndex);
+            }
             if (url.contains("?")) {
                 if (url.indexOf("?") == url.length() - 1) {
                     url += tailParam;
@@ -98,6 +106,7 @@
             } else {
                 url += "?" + tailParam;
             }
+            url += fragment;
             LogUtil.info("url", url);
             cordovaWebView.loadUrl(url);
         }
